Every load covers the screen with a white sheet and a spinner the moment it starts, and takes it away the moment it ends. When data comes back quickly, as it usually does on a good connection or from a cache, the screen flashes white for a split second. When it comes back just after the spinner appeared, the spinner blinks on and off. Either way the screen looks jumpy. A load should only show the spinner once it has run for a noticeable time. Once the spinner is up, it should stay long enough to read as intentional. Touches on the content must still be blocked while loading.

Today showLoading makes the progress bar visible, hides the message and makes the whole view visible, all at once. The constructor gives the view an opaque white background, so the content underneath disappears at that instant. showSuccess simply sets the view to GONE. Nothing takes time into account, so how long the cover stays up depends entirely on how fast the caller reports back. BaseFragment probably calls showLoading before a request and showSuccess when it returns. For a response that takes 150 ms, the user sees the content vanish behind white, a spinner start to turn, and the content come back, all within 150 ms.

The fix is the usual pair of rules for loading indicators. First, wait a short time before showing the spinner. Second, once it is shown, keep it up for a minimum time. I set both to 500 ms through two constants, SHOW_DELAY_MS and MIN_SHOW_TIME_MS. The support library has ContentLoadingProgressBar with the same idea. But here the thing to delay is not only the bar: it is the white background of the whole cover. The class also has to keep blocking touches the moment loading starts, which the constructor comment insists on. So I implement the timing in this view, with postDelayed and removeCallbacks on the view itself, and SystemClock.uptimeMillis to measure how long the spinner has been up.

During the delay the view becomes VISIBLE but with a transparent background and both children GONE. Because the view is clickable, it still swallows touches, so the content cannot be tapped mid-load. But the old content stays in sight instead of being replaced by white. When the delay runs out, mDelayedShow calls a new showSpinner helper. It restores the white background, shows the bar and records mLoadingShownAt. A boolean mShowPending marks the waiting phase. mLoadingShownAt is -1 whenever the spinner is not actually on screen.

showSuccess first cancels anything pending. If the spinner is up, it computes the time left: mLoadingShownAt plus MIN_SHOW_TIME_MS minus now. If that is positive, it posts mDelayedHide for that many milliseconds and sets mHidePending. Otherwise it hides at once through hideCover, which clears mLoadingShownAt and sets GONE. With this, showSuccess called when nothing is loading still just hides the view, as BaseActivity probably relies on. Take showLoading at t=0 and showSuccess at t=200. The old code shows white with a spinner for 200 ms. The new code shows the content, blocked, for 200 ms, and then the cover goes away; the spinner never appears. Now take showSuccess at t=700. The spinner appeared at 500, so the time left is 500+500−700 = 300, and the cover goes at 1000. At t=1200 the time left is −200, and it goes at once.

showLoading has to cope with being called in any state. If a hide is pending, it cancels it. If a show is already pending or the spinner is already up, it returns, so a second call keeps the timing intact. If the view is visible for another reason, it means a message is up, for example after the user tapped the no-network text to retry. In that case I switch to the spinner immediately rather than go transparent, which would reveal stale or empty content behind the message for half a second. Only when the view is GONE does the delayed path start.

showMessage cancels any pending show or hide, clears mLoadingShownAt and puts the white background back, since the delayed path may have left it transparent. An error or empty result therefore appears at once, even within the minimum spinner time. Replacing a spinner with a message does not uncover the content, so there is no flash to avoid there. Waiting would only delay the information.

Posted runnables are a risk if the view is detached mid-delay. The cover could be left transparent with nothing in it, or left showing a spinner after a success. So onDetachedFromWindow captures the two pending flags, cancels both callbacks, and settles the state right away: a pending show becomes a shown spinner, and a pending hide becomes hidden. That way the view is in a consistent state if it is attached again, and nothing keeps running after detach.

I considered the simpler route of delaying only the progress bar and leaving the white background immediate. That removes the spinner blink but keeps the white flash, which is the more jarring half of the problem. I also considered dropping touch blocking during the delay so the content stays fully live. That contradicts the existing comment that touches on the cover must not reach the content. It would also let the user trigger actions against data that is about to be replaced, so I keep the view clickable and visible from the first moment.

Callers need no changes. All public methods keep their names and signatures, and the listener works as before. What they will notice is timing: after showLoading, the view is visible immediately but shows nothing for the first 500 ms. After showSuccess, it may stay up to 500 ms longer if the spinner had just appeared. The class javadoc currently says there is a spinner while loading, so I extend it to describe the delay and the minimum time.

A test should pin down the state transitions on a looper that can be advanced. After showLoading, the view is VISIBLE with the bar GONE until 500 ms pass. showSuccess before then leaves the view GONE with no later spinner. showSuccess 200 ms after the spinner appears keeps the view up for 300 ms more. A second showLoading during the show delay changes nothing. showError during the wait shows the message at once on white. Detaching during each wait leaves the view settled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +17,8 @@
  * Covers a screen's content with its state: a spinner while loading, or a message for no network,
  * nothing to show or an error. Tapping a message asks the OnRefreshListener to try again. In the
  * success state the view is gone and the content shows; that is also its state at start.
+ * A quick load never shows the spinner: it appears only after SHOW_DELAY_MS, during which the
+ * content stays in sight but cannot be touched, and once shown it stays at least MIN_SHOW_TIME_MS.
  */
 public class NetworkStateView extends FrameLayout {
 
@@ -23,9 +26,30 @@
         void onRefresh();
     }
 
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     private OnRefreshListener mOnRefreshListener;
+    private boolean mShowPending;
+    private boolean mHidePending;
+    /** Uptime at which the spinner appeared, or -1 while it is not showing. */
+    private long mLoadingShownAt = -1;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideCover();
+        }
+    };
 
     public NetworkStateView(Context context) {
         this(context, null);
@@ -63,13 +87,37 @@
     }
 
     public void showLoading() {
-        mProgressBar.setVisibility(VISIBLE);
+        removeCallbacks(mDelayedHide);
+        mHidePending = false;
+        if (mShowPending || mLoadingShownAt >= 0) {
+            // Already loading: keep the pending or visible spinner as it is.
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            // A message is up; swap it for the spinner at once rather than uncover the content.
+            showSpinner();
+            return;
+        }
+        mShowPending = true;
+        mProgressBar.setVisibility(GONE);
         mTvMessage.setVisibility(GONE);
+        // Block touches straight away, but leave the content in sight until the delay runs out.
+        setBackgroundColor(Color.TRANSPARENT);
         setVisibility(VISIBLE);
+        postDelayed(mDelayedShow, SHOW_DELAY_MS);
     }
 
     public void showSuccess() {
-        setVisibility(GONE);
+        cancelPending();
+        if (mLoadingShownAt >= 0) {
+            long remaining = mLoadingShownAt + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHidePending = true;
+                postDelayed(mDelayedHide, remaining);
+                return;
+            }
+        }
+        hideCover();
     }
 
     public void showNoNetwork() {
@@ -84,7 +132,32 @@
         showMessage(R.string.server_error);
     }
 
+    private void showSpinner() {
+        mShowPending = false;
+        mTvMessage.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+        setBackgroundColor(Color.WHITE);
+        setVisibility(VISIBLE);
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideCover() {
+        mHidePending = false;
+        mLoadingShownAt = -1;
+        setVisibility(GONE);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        mShowPending = false;
+        mHidePending = false;
+    }
+
     private void showMessage(int messageResId) {
+        cancelPending();
+        mLoadingShownAt = -1;
+        setBackgroundColor(Color.WHITE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setText(messageResId);
         mTvMessage.setVisibility(VISIBLE);
@@ -94,4 +167,18 @@
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any delayed change now, so the view is not left half-way if it is attached again.
+        boolean showPending = mShowPending;
+        boolean hidePending = mHidePending;
+        cancelPending();
+        if (showPending) {
+            showSpinner();
+        } else if (hidePending) {
+            hideCover();
+        }
+        super.onDetachedFromWindow();
+    }
 }
